When an inbound voice call sounds bad, nothing can say how bad the reception was. The cipher judges every frame singly and returns an accepted frame or a coded rejection, but keeps no readable account of the call. Code that owns a call should be able to ask, during the call and after the cipher is closed, how many frames were received, accepted, rejected, repeated, too old or out of order, and how many sequences, as a count and a share, are missing between accepted frames. Per-frame results and existing callers must not change.

The job of `decryptAndClose` is to settle one frame at a time. It returns `CellularVoiceFrameOpenResult.Accepted` with the sequence and the plaintext, or a rejection with a code, and then its interest in that frame is over. The replay window does remember sequences, but only to answer whether the next one is `FRESH`, `DUPLICATE`, `TOO_OLD` or `INVALID`. Nothing in the class can answer a question about the call as a whole, such as what part of the speech never got through.

The cipher is the right place for that answer. The comment above the commit says that unauthenticated frames never reach commit, so a sequence that has passed it belongs to this call. The adapter could keep the count itself, since it already branches on the result of `decryptAndClose`. Every adapter would then have to repeat the same arithmetic, and the figures would live apart from the lock that orders the frames.

The alternative closest to the present code is to let `CellularSequenceReplayWindow` report gaps. I decide against it because the window serves a different purpose. It probably forgets sequences once they fall out of its range, whereas I want figures for the whole call. It also never learns about frames that `validateFrame` turns away before `preflight` runs. Plain counters in the cipher cover both cases and leave the window's contract alone.

I also consider keeping one counter per `CellularVoiceFrameOpenCode`. That would mean touching every rejection in the class, and most of those codes describe a malformed or foreign frame, which says little about the link. The two replay-window outcomes are different, because repetition and lateness are what a poor network produces. I therefore count `DUPLICATE` and `TOO_OLD` separately, and let all other rejections show up only in the difference between received and accepted frames.

A frame counts as received once both secret fields are found non-null and before `validateFrame` is called. Any rejection after that point is thus included without a counter of its own. A frame offered after `close()` still returns `CLOSED` from the earlier checks and does not move any figure. I want this because a few frames can trail in while a call is torn down, and they should not make a finished call look worse than it was.

Missing frames need more care than the other figures. I keep the lowest and the highest accepted sequence. Every sequence between them should have been accepted once, so the number missing is `(highestAcceptedSequence - lowestAcceptedSequence) - (acceptedFrames - 1)`. Writing it in this order matters at the extremes: with a lowest sequence of 0 and a highest of `Long.MAX_VALUE`, adding 1 to the span first would overflow, while this form stays in range.

Suppose sequences 10, 11 and 14 arrive and are all accepted. Today the caller gets three `Accepted` results and nothing that relates them to each other. With the counters, `reception()` gives 3 received, 3 accepted and (14 - 10) - (3 - 1) = 2 missing. The share is 2 of 5 sequences, so `missingRatio` is 0.4. If 14 then arrives again and `preflight` answers `DUPLICATE`, the result is the same rejection as before, while `receivedFrames` becomes 4 and both `duplicateFrames` and `rejectedFrames` become 1.

If sequence 12 now arrives late but is still fresh to the window, it is accepted as it is today. The figures become 4 accepted, 1 reordered and (14 - 10) - (4 - 1) = 1 missing, and the ratio falls to 0.2. So the missing count can go down as well as up. That is correct for a live figure, but it could surprise someone who expects a counter that only grows, so the documentation of the new type has to say it.

The lower bound has to be the lowest accepted sequence and not simply the first one. If a call opens with 5 and then 4, a bound fixed at the first frame would give (5 - 5) - (2 - 1), which is -1. With the lowest sequence it is (5 - 4) - (2 - 1) = 0 missing, with 1 reordered frame. Frames lost before the lowest accepted one stay unknown, because the receiver cannot tell them from frames sent before it joined.

The same number may also arise for reasons other than network loss. A frame rejected as `TOO_OLD` is counted in `tooOldFrames`, and its sequence usually remains in the missing count too, because its audio was never handed on. I accept that overlap, since the two figures answer different questions. The count also assumes that the sender raises the sequence by one per frame. That is probably so, given how the replay window uses it, but it should be checked on the outbound side.

The acceptance is recorded right after the commit succeeds and before the `Accepted` result is built. At that point the sequence is spent, so counter and window agree. If `commit` answers anything but `FRESH`, the frame is reported as `DUPLICATE` today, and I count it as a duplicate so that the figure matches the code the caller sees. I expect that branch to be rare, because `preflight` and `commit` run within one synchronized call.

`reception()` has to be synchronized as well. Otherwise a thread that shows call quality could read a raised `receivedFrames` next to an old `acceptedFrames`, or a torn pair of sequence bounds. It returns an immutable value, so the caller may keep it and compare it with a later one. The figures are counts only; the sequence bounds stay inside the cipher, because no caller needs them to judge the call.

The counters outlive `close()`. The adapter closes the cipher together with the jitter buffer and the codec when a receive ends, and that is just when a final figure is useful. Keeping them costs nothing in secrecy, because `close()` still zeroes and clears the key and the salt, and the counters hold neither key material nor audio. The file's opening comment names the synchronized methods and the comment on `close()` describes its effect, so both should mention the new behaviour.

Tests should pin down the sequence 10, 11, 14, 14, 12 with the figures above after each step, and the opening pair 5, 4 with nothing missing. A new cipher must report zeros and a ratio of 0.0 rather than dividing by zero. Another case should close the cipher, offer one more frame, expect `CLOSED`, and find the figures unchanged. A frame refused by `validateFrame` should raise only `receivedFrames`, and with it the derived `rejectedFrames`. Existing callers need no change, since the signatures of `open`, `decryptAndClose` and `close` stay as they are.

@@ -3,8 +3,10 @@
  * accepted plaintext frame or a coded rejection. Each frame passes structural, call-binding and
  * time checks first, then a replay-window preflight, then decryption, and only then a
  * replay-window commit. Key and call salt are held in nullable fields that close() zeroes and
- * clears, so any later decrypt returns CLOSED. The decrypt and close methods are synchronized, so
- * the preflight-decrypt-commit sequence runs as one step per instance.
+ * clears, so any later decrypt returns CLOSED. The decrypt, reception and close methods are
+ * synchronized, so the preflight-decrypt-commit sequence runs as one step per instance. Plain
+ * counters record how the frames of the call fared; they hold no key or audio data and stay
+ * readable after close().
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -34,6 +36,16 @@
 ) : AutoCloseable {
     private val keyExpiresAtMs: Long = keyExpiresAtMs
 
+    // Reception counters for the whole call. The sequence bounds cover accepted frames only and
+    // mean nothing while acceptedFrames is 0.
+    private var receivedFrames: Long = 0L
+    private var acceptedFrames: Long = 0L
+    private var reorderedFrames: Long = 0L
+    private var duplicateFrames: Long = 0L
+    private var tooOldFrames: Long = 0L
+    private var lowestAcceptedSequence: Long = 0L
+    private var highestAcceptedSequence: Long = 0L
+
     @Synchronized
     @Throws(IOException::class)
     public fun decryptAndClose(
@@ -47,14 +59,21 @@
                 ?: return rejected(CellularVoiceFrameOpenCode.CLOSED)
             val activeSalt = callSalt
                 ?: return rejected(CellularVoiceFrameOpenCode.CLOSED)
+            // Counted only while the cipher is open, so frames that trail in after close() do not
+            // change the figures of the call.
+            receivedFrames += 1
             // validateFrame returns null to continue, otherwise the rejection is returned as is.
             validateFrame(frame, nowMs, activeSalt)?.let { return it }
 
             when (replayWindow.preflight(frame.sequence)) {
-                CellularReplayWindowDecision.DUPLICATE ->
+                CellularReplayWindowDecision.DUPLICATE -> {
+                    duplicateFrames += 1
                     return rejected(CellularVoiceFrameOpenCode.DUPLICATE)
-                CellularReplayWindowDecision.TOO_OLD ->
+                }
+                CellularReplayWindowDecision.TOO_OLD -> {
+                    tooOldFrames += 1
                     return rejected(CellularVoiceFrameOpenCode.TOO_OLD)
+                }
                 CellularReplayWindowDecision.INVALID ->
                     return rejected(CellularVoiceFrameOpenCode.STRUCTURE_INVALID)
                 CellularReplayWindowDecision.FRESH -> Unit
@@ -97,9 +116,11 @@
             // Commit happens only after the tag verified, so unauthenticated frames never reach
             // commit; a non-FRESH answer here is reported as DUPLICATE.
             if (replayWindow.commit(frame.sequence) != CellularReplayWindowDecision.FRESH) {
+                duplicateFrames += 1
                 plaintext.fill(0)
                 return rejected(CellularVoiceFrameOpenCode.DUPLICATE)
             }
+            recordAccepted(frame.sequence)
             // The plaintext array is handed over without being zeroed; the returned frame takes
             // ownership of it.
             return CellularVoiceFrameOpenResult.Accepted(
@@ -163,8 +184,46 @@
         return null
     }
 
+    /** Counts an accepted frame and widens the range of accepted sequences to include it. */
+    private fun recordAccepted(sequence: Long) {
+        if (acceptedFrames == 0L) {
+            lowestAcceptedSequence = sequence
+            highestAcceptedSequence = sequence
+        } else if (sequence < highestAcceptedSequence) {
+            reorderedFrames += 1
+            lowestAcceptedSequence = minOf(lowestAcceptedSequence, sequence)
+        } else {
+            highestAcceptedSequence = sequence
+        }
+        acceptedFrames += 1
+    }
+
     /**
-     * Calling close twice is harmless because the second call finds both fields null.
+     * Returns how the frames of this call have fared so far. After close() it keeps returning the
+     * final figures of the call.
+     */
+    @Synchronized
+    public fun reception(): InboundCellularVoiceReception {
+        // A sequence is accepted at most once, so whatever the accepted frames do not fill between
+        // the two bounds is missing. Subtracting in this order cannot overflow.
+        val missingFrames = if (acceptedFrames == 0L) {
+            0L
+        } else {
+            (highestAcceptedSequence - lowestAcceptedSequence) - (acceptedFrames - 1)
+        }
+        return InboundCellularVoiceReception(
+            receivedFrames = receivedFrames,
+            acceptedFrames = acceptedFrames,
+            reorderedFrames = reorderedFrames,
+            duplicateFrames = duplicateFrames,
+            tooOldFrames = tooOldFrames,
+            missingFrames = missingFrames,
+        )
+    }
+
+    /**
+     * Calling close twice is harmless because the second call finds both fields null. The
+     * reception counters are kept.
      */
     @Synchronized
     override fun close() {
@@ -212,6 +271,36 @@
 }
 
 /**
+ * Reception figures of one inbound call, taken at one moment.
+ *
+ * [receivedFrames] counts every frame offered while the cipher was open. [reorderedFrames] are
+ * accepted frames whose sequence was below one accepted earlier. [duplicateFrames] and
+ * [tooOldFrames] were refused by the replay window. [missingFrames] counts the sequences between
+ * the lowest and highest accepted ones that were not accepted; it falls when a late frame fills
+ * a gap.
+ */
+public data class InboundCellularVoiceReception(
+    val receivedFrames: Long,
+    val acceptedFrames: Long,
+    val reorderedFrames: Long,
+    val duplicateFrames: Long,
+    val tooOldFrames: Long,
+    val missingFrames: Long,
+) {
+    /** Frames refused for any reason, duplicates and too old frames included. */
+    public val rejectedFrames: Long
+        get() = receivedFrames - acceptedFrames
+
+    /** Missing share of the accepted sequence range, from 0.0 to 1.0; 0.0 before any frame. */
+    public val missingRatio: Double
+        get() = if (acceptedFrames == 0L) {
+            0.0
+        } else {
+            missingFrames / (acceptedFrames.toDouble() + missingFrames)
+        }
+}
+
+/**
  * Holds one acceptance value plus boolean flags, one per live-audio security property an adapter
  * reports supporting.
  */
